The payment page shows the device's unique code once, when its view is first built, and the copy button keeps copying that same value for as long as the view lives. If the stored code changes while the page is kept alive, for example while the user moves between the other registration pages, the screen and the clipboard both go on offering the old code until the view is rebuilt. The shown code and the copied code should always match what is currently stored, whenever the page comes back into view and whenever the user taps copy.

Today onCreateView reads Common.getWeiyiCode into a final local, weiyima, calls Common.getRegCode, finds textView_weiyima and sets its text from that local. The copy listener closes over the same local, so Utils.copy always gets the string read at view creation. The comment above the read even says so: a later change is not picked up until the view is rebuilt. Nothing else in the class reads the code again.

That matters because of how this fragment lives. It is a lazily created static singleton handed out by getInstance, and ZhuceFragment adds it to a list of fragments, probably the pages of a pager. Pager pages are usually kept alive and resumed without their views being rebuilt, so the one read in onCreateView can stay on screen for a long time. If the code in storage is written or regenerated while the page sits off screen, which is the point of the other registration steps, the user sees and copies a stale value. Sending an old code for registration is exactly the mistake this page exists to avoid.

The fix is to keep the code in a field rather than a captured local, and to read it again at the moments the user can act on it: when the fragment resumes, when the page becomes visible to the user, and right before copying. A small private method that reads Common.getWeiyiCode with a given context, stores it in the field and puts it into weiyimaTextView keeps those three paths from drifting apart.

I considered reading the code only inside the copy listener and leaving the text alone. That would make the clipboard right but leave the screen wrong, and the user compares what they see with what they paste, so the display has to follow too. I also considered rebuilding the whole view on visibility changes, which would redo the inflation and the listeners for no gain; only one string changes. Reading once in onResume alone is not enough either, because a page in a pager can become visible without the fragment being resumed again, so setUserVisibleHint is needed as well.

The Common.getRegCode call stays where it is, right after the first read in onCreateView, and in the same order. Its result is ignored there, so it is probably called for a side effect, and I do not want to change when that runs or repeat it on every refresh. The first read in onCreateView stays too, so the text is set before the view is ever shown, exactly as now; only the word final goes and the value lands in the field. The comment above it is now false and has to say that the value is read again when the page comes back.

Edge cases are mostly about timing. setUserVisibleHint can be called before the fragment is attached or before onCreateView runs, so getActivity may be null and weiyimaTextView may not exist yet; the refresh method returns early in either case, and the visibility path also checks getView so it does nothing while there is no view. Because the instance is static and survives across activities, weiyimaTextView could still point at a view from an earlier onCreateView after onDestroyView; checking getView in the visibility path avoids writing into a detached view there. onResume always follows onCreateView, so the field is set by then. On first show there will be a second read right after the one in onCreateView; that costs one extra lookup and changes nothing visible. In the copy listener v.getContext() is never null and the text view was assigned before the listener could fire, so the copy always happens with a freshly read value.

The image tap, the ScreenShot.shoot call, the saved file name and the dialog are a separate concern and stay exactly as they are. The toast after copying still shows MyString.getStr10(), and Utils.copy is still called with the view's context. The only new import is android.content.Context, for the refresh method's parameter.

As an example, suppose the stored code is "A1" when the view is built and later becomes "B2" while the page is off screen. Under the present lines, coming back shows "A1" and tapping copy puts "A1" on the clipboard. Under the new lines, becoming visible or resuming sets the text to "B2", and tapping copy reads again and copies "B2". If the code never changes, both versions show and copy "A1", so nothing differs for the usual case.

For callers nothing changes in shape: getInstance, the public static mineFragment field and getView behave as before, so setting mineFragment to null between tests and fetching its view still work. A test should pin down that after the stored code changes and the fragment is resumed, textView_weiyima shows the new value, and that tapping btn_copy puts that same new value on the clipboard. A second case should call setUserVisibleHint(true) on a fresh instance before any view exists and check that it does not throw.

So the work is: the Context import, a String field for the code, the first read going into that field with a corrected comment, a refresh before copying, and onResume, setUserVisibleHint and the shared refresh method placed after onCreateView.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.jianyan2c.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 	private ImageView img_weixin_pay;
 	private CustomToast customToast;
 	private Button btn_copy;
+	// The code last read from Common.getWeiyiCode; both the text view and the copy button use it.
+	private String weiyima;
 
 	public static DFragment getInstance() {
 		if (mineFragment == null) {
@@ -42,9 +45,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_d, null);
-		// This is read once here and captured by the copy listener, so a later change is not
-		// picked up until the view is rebuilt.
-		final String weiyima =Common.getWeiyiCode(inflater.getContext());
+		// This is read here for the first layout and read again whenever the page comes back
+		// into view or the copy button is tapped, so the text follows the stored value.
+		weiyima =Common.getWeiyiCode(inflater.getContext());
 		Common.getRegCode(inflater.getContext());
 		weiyimaTextView=(TextView) view.findViewById(R.id.textView_weiyima);
 		weiyimaTextView.setText(weiyima);
@@ -54,6 +57,8 @@
 		btn_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Read the code again so that what is copied is what is now on screen.
+				refreshWeiyima(v.getContext());
 				Utils.copy(v.getContext(), weiyima);
 				customToast.showToast(MyString.getStr10());
 			}
@@ -86,6 +91,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshWeiyima(getActivity());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive by its container can become visible again without being resumed.
+		if (isVisibleToUser && getView() != null) {
+			refreshWeiyima(getActivity());
+		}
+	}
+
+	/**
+	 * Reads the unique code again and shows it, so a value changed while this page was
+	 * kept alive is not left on screen or on the clipboard.
+	 */
+	private void refreshWeiyima(Context context) {
+		if (context == null || weiyimaTextView == null) {
+			return;
+		}
+		weiyima = Common.getWeiyiCode(context);
+		weiyimaTextView.setText(weiyima);
+	}
+
 	private TextView weiyimaTextView ;
 
 }
